A MainPanelBinding can be built from three different screens, but once built it does not say which one. Code reading a field typed View or Object must already know the source screen and cast by hand, and a wrong guess fails with a bare cast error or passes unnoticed. A binding should report which screen it came from. It should also offer the widgets peculiar to each screen under their real types, refusing with an IllegalStateException that names the expected and actual screens when asked on the wrong one. Existing fields and constructors must keep working unchanged.

The class holds the views of three unrelated screens in one set of fields, and the file's opening comment admits the consequence: nothing in the object records which constructor ran, so a reader has to know the source layout before casting. I take that sentence as the problem statement. The information exists for the duration of the constructor call, because the three signatures are quite different, and then it is thrown away.

The cost falls on every reader of a loosely typed field. The comment gives the two worst cases: pagerAdapter is a TextView, a SharedPanelBinding or an ImageButton, and playerView is a TextView, a SharedLayoutBinding or a SwipeRefreshLayout. Neither name hints at any of those types, and the nested bindings are why the fields cannot even be typed View. The compiler accepts any cast a reader cares to write on them.

Callers do live with this. The subjective result fragment casts headerView, primaryButton and pagerAdapter to TextView before setting text, and the test series fragment casts playerView to SwipeRefreshLayout and footerView to RecyclerView. Those casts are right today, but each one repeats knowledge that belongs to the binding, and nothing ties it to the constructor that makes it true.

A wrong cast is not even guaranteed to fail. Both the constructor that starts with a FrameLayout and the one that starts with a RelativeLayout take a LinearLayout as headerView and an ImageView as sideLayout. Code written for one of them and handed the other casts headerView to LinearLayout without complaint and then works on a view from the wrong screen. So the cast is no test of origin, and I want an explicit one.

The core of the change is therefore a small enum with one constant per constructor and a final field holding it. Making the field final matters: Java then refuses to compile a constructor that forgets to set it, so a fourth screen added later cannot slip in unlabelled. I name the constants after what distinguishes each screen, SUBJECTIVE_RESULT, VIDEO_PLAYER and REFRESHABLE_LIST, rather than first, second and third, because ordinal names would only move the lookup elsewhere.

I consider deriving the origin instead, by checking playerView with instanceof, since its three possible types differ. That needs no new state, but it rests the answer on one field that has nothing to do with the question, and it breaks down if that argument is null, because null is an instance of nothing. The constructor knows the answer for certain, so recording it there is simpler and holds whatever the arguments are.

The cleaner design in the abstract is three separate binding classes with honest field types. I decide against it here because the fragments already construct and read this class by its present name and field names, and splitting it means changing them together with it. Keeping the class and adding to it gives new code a safe route while old code keeps compiling. If the callers later move to the typed getters, a split becomes easier, not harder.

On top of the recorded layout I add typed getters for the widgets that belong to one screen and hide behind an unrelated name or a wider type. For the result screen these are the fifth section name and the PDF button. For the video screen they are the two nested bindings, the YouTubePlayerView, the MaterialSpinner and the EditText. For the list screen they are the SwipeRefreshLayout, the RecyclerView, the NestedScrollView and the ImageButton. I name them after what they return, so nobody has to remember that a scroll view lives in primaryButton.

I do not write a getter for every field of every screen. Most of the remaining ones are plain rows, labels and buttons, and a getter for each would triple the surface for little gain. Those readers can check the layout field before casting, which is already more than they can do now. The opening comment has to say this plainly, since its claim that nothing records the constructor becomes false; I rewrite it to describe the recorded layout and to note that the other View fields still need a cast.

Two inputs show the difference. Take a binding built with the RelativeLayout constructor, where playerView is a SwipeRefreshLayout. Today a reader writes the cast and gets that object; under the new code getSwipeRefreshLayout finds the layout equal to REFRESHABLE_LIST and returns the very same object. Now take a binding built with the subjective result constructor, where playerView is the PDF TextView. Today the same cast throws a ClassCastException that speaks only of widget classes. The getter instead throws an IllegalStateException reading "Expected a REFRESHABLE_LIST binding but this one is SUBJECTIVE_RESULT", which names the actual mistake.

I choose IllegalStateException over returning null for a mismatch. Returning null would let the error travel to whatever line first touches the widget, and it would be confused with a view that really was passed as null. A view passed as null on the right screen still comes back as null, because the cast of null succeeds and the getter checks only the layout. I keep it that way, since the constructors accept such arguments without objection and the getters should not invent a stricter rule.

Compatibility is straightforward. The three signatures stay as they are, every existing field keeps its name, type and value, and the constructors gain a single assignment each. None of the constructor parameters is called layout, so the new field is not shadowed. From Kotlin the getters read as properties, and none of the property names they produce matches a field already on the class, so existing property access resolves as before. No new import is needed, because every widget type returned already appears in a constructor signature here.

A test should pin down three things. First, each constructor yields its own layout constant; since the constructors only store what they receive, a test can pass nulls, provided the first argument is cast to LinearLayout, FrameLayout or RelativeLayout so the overload is unambiguous. Second, each getter returns the same instance that was passed in for its widget, which catches a getter wired to the wrong field. Third, a getter asked on another screen's binding throws, with both constants in the message.

The second of those deserves the most care, because the mapping is exactly what is unintuitive here. The getter for the NestedScrollView must read primaryButton, and the one for the EditText must read iconView. A slip between two View fields still compiles, so identity assertions with real or mocked widgets are worth more than null inputs for that part. The fragments can probably adopt the getters one cast at a time afterwards, and nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of one of three screen layouts into twenty final fields, with names reused
- * across the layouts; each constructor only copies its arguments. Nothing in the object records
- * which constructor ran, so a reader must know the source layout before casting fields typed View
- * or Object. For example, pagerAdapter holds a TextView, a SharedPanelBinding or an ImageButton,
- * and playerView a TextView, a SharedLayoutBinding or a SwipeRefreshLayout.
+ * across the layouts; each constructor copies its arguments and records its layout in the layout
+ * field. The type behind a field typed View or Object depends on that layout: pagerAdapter, for
+ * example, holds a TextView, a SharedPanelBinding or an ImageButton, and playerView a TextView, a
+ * SharedLayoutBinding or a SwipeRefreshLayout. The typed getters check the layout before casting;
+ * the other fields typed View still need a cast that follows the layout.
  */
 package app.ui.binding;
 
@@ -25,6 +26,18 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public final class MainPanelBinding {
+   /** The screen layouts a binding can be built from, one for each constructor. */
+   public enum Layout {
+      /** The subjective test result layout. */
+      SUBJECTIVE_RESULT,
+      /** The layout with a YouTubePlayerView and a MaterialSpinner. */
+      VIDEO_PLAYER,
+      /** The layout with a SwipeRefreshLayout and a RecyclerView. */
+      REFRESHABLE_LIST
+   }
+
+   /** The layout this binding was built from; it decides the type behind each reused field. */
+   public final Layout layout;
    public final LinearLayout contentLayout;
    public final TextView titleText;
    public final TextView subtitleText;
@@ -72,6 +85,7 @@
    public MainPanelBinding(LinearLayout contentLayout, TextView attemptDate, TextView marks, TextView resultDate, LinearLayout row1, LinearLayout row2, LinearLayout row3, LinearLayout row4, LinearLayout row5, TextView marks1, TextView marks2, TextView marks3, TextView marks4, TextView marks5, TextView name1, TextView name2, TextView name3, TextView name4, TextView name5, TextView resultPdf) {
       this.contentLayout = contentLayout;
       this.root = contentLayout;
+      this.layout = Layout.SUBJECTIVE_RESULT;
       this.titleText = attemptDate;
       this.subtitleText = marks;
       this.headerView = resultDate;
@@ -103,6 +117,7 @@
     * pagerAdapter and playerView receive nested bindings.
     */
    public MainPanelBinding(FrameLayout toolbar, Button secondButton, LinearLayout contentLayout, EditText iconView, SharedPanelBinding pagerAdapter, Button primaryButton, Button secondaryButton, LinearLayout headerView, ImageView sideLayout, ImageView listLayout, FrameLayout firstButton, LinearLayout bottomLayout, Button searchField, Button spinnerAdapter, MaterialSpinner dropdown, TextView titleText, LinearLayout overlayLayout, TextView subtitleText, SharedLayoutBinding playerView, YouTubePlayerView footerView) {
+      this.layout = Layout.VIDEO_PLAYER;
       this.toolbar = toolbar;
       this.secondButton = secondButton;
       this.contentLayout = contentLayout;
@@ -131,6 +146,7 @@
     * types rather than the field names.
     */
    public MainPanelBinding(RelativeLayout toolbar, LinearLayout contentLayout, TextView titleText, TextView subtitleText, TextView firstButton, LinearLayout headerView, TextView secondButton, NestedScrollView primaryButton, ImageView sideLayout, RelativeLayout secondaryButton, TextView searchField, LinearLayout bottomLayout, TextView spinnerAdapter, ImageView listLayout, TextView iconView, ImageButton pagerAdapter, LinearLayout overlayLayout, TextView dropdown, SwipeRefreshLayout playerView, RecyclerView footerView) {
+      this.layout = Layout.REFRESHABLE_LIST;
       this.toolbar = toolbar;
       this.contentLayout = contentLayout;
       this.titleText = titleText;
@@ -152,4 +168,77 @@
       this.playerView = playerView;
       this.footerView = footerView;
    }
+
+   /** The fifth section name of a SUBJECTIVE_RESULT binding, held in pagerAdapter. */
+   public TextView getSection5NameText() {
+      requireLayout(Layout.SUBJECTIVE_RESULT);
+      return (TextView) pagerAdapter;
+   }
+
+   /** The result PDF button of a SUBJECTIVE_RESULT binding, held in playerView. */
+   public TextView getResultPdfText() {
+      requireLayout(Layout.SUBJECTIVE_RESULT);
+      return (TextView) playerView;
+   }
+
+   /** The nested panel of a VIDEO_PLAYER binding, held in pagerAdapter. */
+   public SharedPanelBinding getSharedPanel() {
+      requireLayout(Layout.VIDEO_PLAYER);
+      return (SharedPanelBinding) pagerAdapter;
+   }
+
+   /** The nested layout of a VIDEO_PLAYER binding, held in playerView. */
+   public SharedLayoutBinding getSharedLayout() {
+      requireLayout(Layout.VIDEO_PLAYER);
+      return (SharedLayoutBinding) playerView;
+   }
+
+   /** The video player of a VIDEO_PLAYER binding, held in footerView. */
+   public YouTubePlayerView getYouTubePlayerView() {
+      requireLayout(Layout.VIDEO_PLAYER);
+      return (YouTubePlayerView) footerView;
+   }
+
+   /** The spinner of a VIDEO_PLAYER binding, held in dropdown. */
+   public MaterialSpinner getMaterialSpinner() {
+      requireLayout(Layout.VIDEO_PLAYER);
+      return (MaterialSpinner) dropdown;
+   }
+
+   /** The text input of a VIDEO_PLAYER binding, held in iconView. */
+   public EditText getEditText() {
+      requireLayout(Layout.VIDEO_PLAYER);
+      return (EditText) iconView;
+   }
+
+   /** The refresh container of a REFRESHABLE_LIST binding, held in playerView. */
+   public SwipeRefreshLayout getSwipeRefreshLayout() {
+      requireLayout(Layout.REFRESHABLE_LIST);
+      return (SwipeRefreshLayout) playerView;
+   }
+
+   /** The list of a REFRESHABLE_LIST binding, held in footerView. */
+   public RecyclerView getRecyclerView() {
+      requireLayout(Layout.REFRESHABLE_LIST);
+      return (RecyclerView) footerView;
+   }
+
+   /** The scroll view of a REFRESHABLE_LIST binding, held in primaryButton. */
+   public NestedScrollView getNestedScrollView() {
+      requireLayout(Layout.REFRESHABLE_LIST);
+      return (NestedScrollView) primaryButton;
+   }
+
+   /** The image button of a REFRESHABLE_LIST binding, held in pagerAdapter. */
+   public ImageButton getImageButton() {
+      requireLayout(Layout.REFRESHABLE_LIST);
+      return (ImageButton) pagerAdapter;
+   }
+
+   /** Fails with both layouts named, where a bare cast would name only widget classes or pass. */
+   private void requireLayout(Layout expected) {
+      if (layout != expected) {
+         throw new IllegalStateException("Expected a " + expected + " binding but this one is " + layout);
+      }
+   }
 }
